Two submodels in the decoded tree can share a display name, and then every submodel decoder for that name returns the first one, so the other can never be reached. Each decoder should return the submodel it was created for, with uniquely named submodels resolving as before.

The decoder returned by createSubmodelDecoder loads the container's tree and walks it from position 0, returning the first model whose descriptor display name equals that of the descriptor it was given. The index passed in plays no part in that choice; the comment even says it only appears in names and log messages. That is fine while display names are unique. Once two submodels carry the same name, decoders created with different indices all stop at the same first hit, and the later model stays out of reach.

The index is already there and is the natural tie-breaker, so I look at the model at that position first and accept it only if its display name also matches. Selecting by index alone would be simpler but risky: the name search suggests that the tree does not always line up with the descriptors, probably because some submodels can be absent, and a bare index would then hand back a model of the wrong kind. I keep the scan as the fallback. I have not confirmed how callers number their descriptors, so that still has to be checked; if the numbering does not follow the tree, a unique name still resolves through the scan.

Take a tree with display names Runway, Runway, Waypoint and a decoder for index 1 and Runway. Today the loop returns the model at position 0; with the new check it returns the one at position 1. Take a tree with Airport, Waypoint and a decoder for index 2 and Waypoint: index 2 is outside the tree, so the check is skipped and the scan returns position 1, as it does now.

The index needs a range check on both sides, since nothing restricted it before. If a duplicate is missing and positions have shifted, the first name match still wins, which is no worse than today. The name comparison is now needed twice, so it moves into a small helper, and the method comment has to describe the index's new role. A test should pin down duplicate names at two indices, an index beyond the tree, and an index whose model has a different name.

@@ -42,7 +42,9 @@
 
   /**
    * All submodel decoders share this container's single decode. A submodel is matched by
-   * descriptor display name, while index only appears in names and log messages.
+   * descriptor display name. When several submodels have that name, the one at position index
+   * in the decoded tree is preferred. If the submodel at that position has another name, or there
+   * is none, the first submodel with a matching name is used.
    */
   public ILcdModelDecoder createSubmodelDecoder(final int index,
                                                 final ILcdModelDescriptor descriptor) {
@@ -58,12 +60,23 @@
         return LazyModelContainer.this.source.equals(source);
       }
 
+      private boolean matchesDescriptor(com.luciad.model.ILcdModel candidate) {
+        return candidate.getModelDescriptor().getDisplayName().equals(descriptor.getDisplayName());
+      }
+
       public com.luciad.model.ILcdModel decode(String source) throws IOException {
         // trigger the actual decode
         TLcd2DBoundsIndexedModelTreeNode model = loadModel();
+        // display names are not necessarily unique, so try the submodel at our own index first
+        if (index >= 0 && index < model.modelCount()) {
+          com.luciad.model.ILcdModel preferred = model.getModel(index);
+          if (matchesDescriptor(preferred)) {
+            return preferred;
+          }
+        }
         for (int i = 0; i < model.modelCount(); i++) {
           com.luciad.model.ILcdModel m = model.getModel(i);
-          if (m.getModelDescriptor().getDisplayName().equals(descriptor.getDisplayName())) {
+          if (matchesDescriptor(m)) {
             return m;
           }
         }
